The message announcing that a cross-server battle is about to start spells out the same id-listing loop twice, once for the host members and once for the guest roles. Make the listing format live in one place so the two sides cannot drift apart, keeping the logged text exactly as it is.

The start message is built in a StringBuilder, and both member lists are written by hand-copied loops. One walks this.hostMembers, the other walks guestRoles, and each appends an id and then a comma. Nothing but the collection differs, so the format of a role list is stated twice in the middle of a sequence of plain appends. The reader has to compare the loops to learn that they do the same thing, and anyone changing the separator has to remember both.

I give that loop a name, appendRoleIds, and call it once per side. It takes the StringBuilder already in use plus a Collection<Long>, which suits both the host list and the guest roles. It needs no instance state, so it is static. I considered a joining approach with a comma delimiter, but that puts commas only between ids. The present text also has one after the last id, and on the host side that comma is what separates the members from 客方队长. Appending the comma after every id keeps this, and I say so in a short comment because the trailing comma looks like a slip otherwise.

Take host leader 10 with hostMembers 11 and 12, and guest leader 21 with guestRoles iterating as 21, 22. The present loops give 主方人员:10,11,12,客方队长:21,客方人员:21,22, with the final comma included. The new calls append the same characters in the same order, since each collection is still iterated directly. With hostMembers empty, the loop adds nothing today and the helper adds nothing either, so the host part reads 10, and goes straight on to 客方队长.

The labels, the leader ids and the single info call stay where they are, and nothing about the battle start itself depends on this text. A test, if one is wanted, should pin the full message for an empty and a two-member host list, above all the comma before 客方队长 and the one at the very end. Anything that reads these log lines should then notice no difference.

@@ -231,20 +231,24 @@
 		sb.append(",主方人员:");
 		sb.append(this.hostRoleId);
 		sb.append(",");
-		for (long roleid : this.hostMembers) {
-			sb.append(roleid);
-			sb.append(",");
-		}
+		appendRoleIds(sb, this.hostMembers);
 		sb.append("客方队长:");
 		sb.append(this.guestRoleId);
 		sb.append(",客方人员:");
-		for (long roleid : guestRoles) {
-			sb.append(roleid);
-			sb.append(",");
-		}
+		appendRoleIds(sb, guestRoles);
 		BattleGsManager.logger.info(sb.toString());
 
 		return true;
+	}
+
+	/**
+	 * Appends every id followed by a comma, so a non-empty list also ends in one.
+	 */
+	private static void appendRoleIds(StringBuilder sb,
+			Collection<Long> roleIds) {
+		for (long roleId : roleIds) {
+			sb.append(roleId).append(",");
+		}
 	}
 
 	private void fillHandler(Collection<Long> guestmembers) {
